A matching question can have a row with an option on only one side, for example when the two columns have different lengths. In its unmatched state, such a row leaves the empty side's views untouched, so a reused row can still show an option from another row. The empty side should appear blank while the other side keeps its position, and the side should return once the row has an option for it again.

setLeftView only acts inside `bean.leftOption?.let` and then only when `leftOption.leftRight == 1`. setRightView does the same with `rightOption` and the value 2. If either condition fails, the function ends without touching a view, and the KDoc on setLeftView says so: the views keep whatever visibility and selection they had before. That would be harmless in a freshly inflated row. However, MatchOptionAdapter passes an existing BaseViewHolder into this class, and in a RecyclerView that holder is normally reused, so the leftovers belong to another item.

Take a holder that last showed a left option with `leftRight` equal to 1 and is now given an item whose `leftOption` is null. Under the present lines the `let` is skipped and the earlier left option stays on screen beside the new right option. With the change, `bean.leftOption?.leftRight == 1` evaluates to false, so `ll_option_left` becomes invisible and its three content areas are gone. If the same holder later receives an item whose left `leftRight` is 1, the comparison is true, the box is made visible first, and the existing `when` then chooses the content area as it does now.

I want the empty side invisible rather than gone. The file already uses setGone for the content areas, but applying it to the whole box would take the box out of the layout, and the remaining side could stretch or shift across the row. BaseViewHolder's setVisible gives INVISIBLE for false, which keeps the box's place. An invisible view still takes part in measuring, though, so a tall image left from the previous item could keep the row too high. That is why the content areas are also set to gone. I assume that these areas sit inside `ll_option_left` and `ll_option_right`, which is probably so from the ids but should be checked in the layout.

An `else` on the inner `if` would be the obvious smaller step, but it misses the null option, because the `let` never runs in that case. Computing the condition before the `let` covers both the null option and an option whose `leftRight` names the wrong side. Both sides need identical handling, so one private helper takes the box id and the area ids, and each side passes its own. The conditions inside the two functions stay as they are. The constructor does not change, so the adapter's call still compiles. The one new effect on a populated side is that its box is explicitly set to visible, which is needed to undo an earlier hide.

A test should bind the same BaseViewHolder twice: first with options on both sides, then with `leftOption` null. It should check that `ll_option_left` is INVISIBLE, that the three left areas are GONE and that `ll_option_right` is VISIBLE. A third bind with both options should bring the left box back. The right side needs the mirrored case, plus one where `rightOption` exists but its `leftRight` is 1, since that must also count as empty.

@@ -34,10 +34,35 @@
     }
 
     /**
-     * Only acts when a left option exists and its leftRight is 1. Otherwise no left view is
-     * touched, so those views keep whatever visibility and selection they had before.
+     * Shows the box of one side when the row has an option for it. Without an option the box is
+     * made invisible, not gone, so it keeps its place in the row. Its content areas are gone, so
+     * content from an earlier binding does not affect the row's height.
+     */
+    private fun setOptionSideVisible(
+        holder: BaseViewHolder,
+        hasOption: Boolean,
+        sideId: Int,
+        vararg areaIds: Int
+    ) {
+        holder.setVisible(sideId, hasOption)
+        if (!hasOption) {
+            areaIds.forEach { holder.setGone(it, true) }
+        }
+    }
+
+    /**
+     * Only fills the left side when a left option exists and its leftRight is 1. Otherwise the
+     * left side is left blank.
      */
     private fun setLeftView(holder: BaseViewHolder, bean: PracticeMatchOptionBean) {
+        setOptionSideVisible(
+            holder,
+            bean.leftOption?.leftRight == 1,
+            R.id.ll_option_left,
+            R.id.fl_option_left_image,
+            R.id.fl_option_left_audio,
+            R.id.fl_option_left_text
+        )
         bean.leftOption?.let { leftOption ->
             if (leftOption.leftRight == 1) {
                 when (leftOption.leftOptType) {
@@ -89,6 +114,14 @@
      * leftOptType.
      */
     private fun setRightView(holder: BaseViewHolder, bean: PracticeMatchOptionBean) {
+        setOptionSideVisible(
+            holder,
+            bean.rightOption?.leftRight == 2,
+            R.id.ll_option_right,
+            R.id.fl_option_right_image,
+            R.id.fl_option_right_audio,
+            R.id.fl_option_right_text
+        )
         bean.rightOption?.let { rightOption ->
             if (rightOption.leftRight == 2) {
                 when (rightOption.rightOptType) {
